The top-up form treats a missing lower or upper bound as "no limit on that side", yet a range can only be set when both bounds are given; leaving one out crashes. Let callers set a range that is open at either end, or at both. The hint and the error should name only the limit that applies, and no hint should appear when there is no limit at all. Without a lower limit, an amount of zero must still be refused. Ranges with both bounds must look and behave exactly as they do today.

The comment on the min and max fields says that null means that side is unbounded, so the model behind this form already allows a range with one open end. The method that callers use to set a range does not. It stores both values and then builds the hint text by passing each of them to new BigDecimal, which unboxes the Double. A null on either side therefore throws a NullPointerException, and the documented meaning of null cannot be reached through setRange.

Take a currency that formats whole amounts with a dollar sign and a call with null and 500.0. Under the present lines the fields are assigned, the text is built, unboxing the null fails and nothing after that runs. The validators from init are still in place and the hint still shows whatever it showed before, while min and max already hold the new values. What I want instead is a hint reading "≤ $500", with 500 accepted and 501 refused.

The text is the first thing to settle. The existing resource is a pattern for two bounds, and filling one half with a blank or an invented number would read badly or be untrue. A new translated string would be the usual choice, but it means touching every language's resources for a very short phrase. The signs for "at least" and "at most" followed by the formatted amount need no translation and fit both the hint and the error under a field. I write them as unicode escapes so that the source encoding does not matter.

I considered reusing the minimum validation message that the string resources probably already hold for the recharge threshold. Its wording may well speak of that threshold, and it would cover only one of the two open-ended cases anyway. Two signs treat both sides alike, so I prefer them.

The less obvious part is validation. In setRange the existing validators of both amount fields are cleared, which drops the at-least-one check that init adds. With a lower bound of 10 that is harmless, because the range check is stricter. With no lower bound it is not: zero lies below any positive maximum, so "$0" would pass as a top-up amount. An open lower end must not quietly mean that nothing has to be entered.

So whenever min is null, the at-least-one check goes back onto both fields, ahead of the range check. The order matters for the message: someone who enters "$0" should be told that the field is required, not that the amount must be at most 500, which zero already satisfies. The edit text library probably reports the first validator that fails, so adding the required check first should give that result, and it is worth confirming on a device.

To have that check in two places I move it out of init into a small private method and leave its body as it is. It still strips everything but digits, so "$1,250" becomes 1250 and passes, "$0" becomes 0 and fails, and text without digits ends in the caught NumberFormatException and fails. Copying the anonymous class into setRange would work too, but then two versions of the same rule could drift apart.

I do not restore the at-least-one check when a lower bound is given. A caller that passes 0.0 as the minimum gets zero accepted today, because the bounds are inclusive, and that has to stay so. The condition is strictly that min is null, which no successful call can have had until now.

With both ends open there is no limit to describe. The range validator can still be added, since valueInRange returns true for any number when both bounds are null, and the required check in front of it handles empty text, zero and text without digits. Its message is empty, but it has nothing left to refuse. The hint is another matter: its container should disappear rather than stand there with blank text.

Hiding it once inside setRange is not enough, because setAmount calls setRangeHintVisible with true each time it runs and would bring the empty container back. Conversely, showing it from setRange whenever bounds exist would override a caller that had asked for it to be hidden, which is probably what the fixed amount layout does. Two separate facts are involved, whether the hint is wanted and whether there is one, so I keep a boolean for each and show the container only when both hold.

The starting values need care. Today the container can be shown without setRange ever having been called, and the registration page sets its amounts through setAmount, so the hint has to count as available until a call without any bound says otherwise. The wanted flag starts from the visibility the container has after inflation. In setRange I refresh the visibility only when availability actually changes, so a call with two bounds on a fresh view leaves the container untouched, just as now.

For a range of 10.0 to 500.0 the new lines give what the present ones give: the same resource pattern with the same two formatted amounts, the same single validator on each field, and the same bounds, with "$500" accepted and "$501" refused. For 10.0 and null the hint becomes "≥ $10", "$9" is refused, and "$10" or any larger amount passes. Only calls that used to throw behave differently.

The surrounding comments need to follow. The one about dropping the at-least-one validators says that afterwards only the range check applies, which stops being true for an open lower end. The one in setAmount speaks of switching back to the range hint, which now depends on there being one. The summary at the top of the file should mention open ends too, since it is where a reader learns how the set-up calls affect validation.

Tests should pin down each shape of range. A two-sided call keeps its text and its inclusive limits. A range with only a maximum refuses "$0" and "$501" and accepts "$1" and "$500", and one with only a minimum of 10 refuses "$9". With no bounds the hint is gone and stays gone after setAmount, "$0" is still refused, and a later call with bounds brings the hint back. One more case should hide the hint through setRangeHintVisible, go from no bounds to a bounded range and check that it remains hidden.

@@ -4,7 +4,8 @@
  * ("when") field. Callers set the currency, range and values through setters, then call isValid
  * and read the getters as BigDecimal. The validators added in init, setCurrency and setRange strip
  * every non-digit before comparing, so the order of the set-up calls decides which checks are
- * active.
+ * active. The range may be open at either end; without a lower bound, amounts must still be at
+ * least one.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -59,6 +60,14 @@
    */
   Double min;
   Double max;
+  /**
+   * Whether the range hint is wanted; it is shown only while rangeHintAvailable is true as well.
+   */
+  boolean rangeHintRequested;
+  /**
+   * False only while the last setRange call had no bound at all, so there is nothing to hint at.
+   */
+  boolean rangeHintAvailable = true;
   Validator validator;
   /**
    * When set, getAmount returns this instead of the typed amount, and the amount field is no
@@ -93,39 +102,12 @@
     init();
   }
 
-  public void focusOnFirstField() {
-    amount.requestFocus();
-    int position = amount.getText().length();
-    amount.setSelection(position);
-  }
-
-  public BigDecimal getAmount() {
-    // Example: with fixedInitalamount 20, whatever is typed in the field is ignored and 20 is
-    // returned.
-    return fixedInitalamount == null ? BigDecimal.valueOf(amount.getRawValue()) : fixedInitalamount;
-  }
-
-  public BigDecimal getAutoAmount() {
-    return BigDecimal.valueOf(autoAmount.getRawValue());
-  }
-
-  public BigDecimal getAutoWhenAmount() {
-    return BigDecimal.valueOf(autoWhen.getRawValue());
-  }
-
-  public void init() {
-    setOrientation(LinearLayout.VERTICAL);
-    // Injection comes before inflation so the locators are ready for the setters; ButterKnife.bind
-    // must follow inflation so the IDs exist.
-    ZalvadexApplication.getComponent(getContext()).inject(this);
-    LayoutInflater.from(getContext())
-        .inflate(R.layout.view_pay_as_you_go, this);
-    ButterKnife.bind(this, this);
-    // Keeps the auto fields visible only while the switch is on.
-    autoSwitch.setOnCheckedChangeListener((aSwitch, checked) -> autoContainer.setVisibility(checked ? VISIBLE : GONE));
-
-    validator = new Validator(this);
-    METValidator requiredValidator = new METValidator(getContext().getString(R.string.common_required)) {
+  /**
+   * Accepts amounts of at least one. Applies until setRange is called, and afterwards whenever the
+   * range has no lower bound.
+   */
+  private METValidator createRequiredValidator() {
+    return new METValidator(getContext().getString(R.string.common_required)) {
       @Override
       public boolean isValid(CharSequence text, boolean isEmpty) {
         if (isEmpty) return false;
@@ -142,6 +124,63 @@
         return false;
       }
     };
+  }
+
+  public void focusOnFirstField() {
+    amount.requestFocus();
+    int position = amount.getText().length();
+    amount.setSelection(position);
+  }
+
+  /**
+   * Describes the range for the hint and the validation error, naming only the bounds that are
+   * set. The result is empty when there is no bound.
+   */
+  private String formatRange(Double min, Double max, Currency currency) {
+    if (min != null && max != null) {
+      return String.format(getResources().getString(R.string.activity_account_auto_top_up_range), CurrencyUtils.formatWholeAmount(new BigDecimal(min), currency), CurrencyUtils.formatWholeAmount(new BigDecimal(max), currency));
+    }
+    // A single bound is written with a sign, which needs no translation: "at least" for the lower
+    // bound, "at most" for the upper one.
+    if (min != null) {
+      return "\u2265 " + CurrencyUtils.formatWholeAmount(new BigDecimal(min), currency);
+    }
+    if (max != null) {
+      return "\u2264 " + CurrencyUtils.formatWholeAmount(new BigDecimal(max), currency);
+    }
+    return "";
+  }
+
+  public BigDecimal getAmount() {
+    // Example: with fixedInitalamount 20, whatever is typed in the field is ignored and 20 is
+    // returned.
+    return fixedInitalamount == null ? BigDecimal.valueOf(amount.getRawValue()) : fixedInitalamount;
+  }
+
+  public BigDecimal getAutoAmount() {
+    return BigDecimal.valueOf(autoAmount.getRawValue());
+  }
+
+  public BigDecimal getAutoWhenAmount() {
+    return BigDecimal.valueOf(autoWhen.getRawValue());
+  }
+
+  public void init() {
+    setOrientation(LinearLayout.VERTICAL);
+    // Injection comes before inflation so the locators are ready for the setters; ButterKnife.bind
+    // must follow inflation so the IDs exist.
+    ZalvadexApplication.getComponent(getContext()).inject(this);
+    LayoutInflater.from(getContext())
+        .inflate(R.layout.view_pay_as_you_go, this);
+    ButterKnife.bind(this, this);
+    // Keeps the auto fields visible only while the switch is on.
+    autoSwitch.setOnCheckedChangeListener((aSwitch, checked) -> autoContainer.setVisibility(checked ? VISIBLE : GONE));
+
+    validator = new Validator(this);
+    // Starts from what the layout shows, until setRangeHintVisible says otherwise.
+    rangeHintRequested = rangeHintContainer.getVisibility() == VISIBLE;
+
+    METValidator requiredValidator = createRequiredValidator();
     amount.addValidator(requiredValidator);
     autoAmount.addValidator(requiredValidator);
   }
@@ -165,8 +204,8 @@
   }
 
   public void setAmount(BigDecimal amount) {
-    // Switches back to the editable field and the range hint, undoing the layout that
-    // setFixedInitalamount applies.
+    // Switches back to the editable field and, if there is one, the range hint, undoing the layout
+    // that setFixedInitalamount applies.
     this.amount.setVisibility(VISIBLE);
     setRangeHintVisible(true);
     this.fixedAmount.setVisibility(GONE);
@@ -244,18 +283,27 @@
     this.fixedAmount.setText(getResources().getString(R.string.view_pay_as_go_initial_amount, formattedWithCurrency));
   }
 
+  /**
+   * Limits the amount and the auto amount to the given inclusive bounds. Pass null to leave a side
+   * open; with both sides open the range hint is hidden.
+   */
   public void setRange(Double min, Double max, Currency currency) {
     this.min = min;
     this.max = max;
 
-    // Fills the resource pattern with both bounds formatted as whole amounts; min and max must be
-    // non-null here, because new BigDecimal unboxes them.
-    String range = String.format(getResources().getString(R.string.activity_account_auto_top_up_range), CurrencyUtils.formatWholeAmount(new BigDecimal(min), currency), CurrencyUtils.formatWholeAmount(new BigDecimal(max), currency));
-
-    // This drops the at-least-one validators added in init, so afterwards only the range check
-    // applies to these two fields; autoWhen keeps its validators.
+    String range = formatRange(min, max, currency);
+
+    // This drops the at-least-one validators added in init, so with a lower bound only the range
+    // check applies to these two fields; autoWhen keeps its validators.
     amount.clearValidators();
     autoAmount.clearValidators();
+    if (min == null) {
+      // Without a lower bound the range check would accept "$0", so the at-least-one check returns,
+      // placed first so that its message is the one for a zero amount.
+      METValidator atLeastOneValidator = createRequiredValidator();
+      amount.addValidator(atLeastOneValidator);
+      autoAmount.addValidator(atLeastOneValidator);
+    }
 
     com.rengwuxian.materialedittext.validation.METValidator requiredValidator = new METValidator(range) {
       @Override
@@ -280,10 +328,23 @@
     amount.addValidator(requiredValidator);
     autoAmount.addValidator(requiredValidator);
     rangeHint.setText(range);
+
+    // The visibility is touched only when a hint appears or goes away, and a hint that is not
+    // wanted stays hidden.
+    boolean hintAvailable = min != null || max != null;
+    if (hintAvailable != rangeHintAvailable) {
+      rangeHintAvailable = hintAvailable;
+      updateRangeHintVisibility();
+    }
   }
 
   public void setRangeHintVisible(boolean visible) {
-    rangeHintContainer.setVisibility(visible ? VISIBLE : GONE);
+    rangeHintRequested = visible;
+    updateRangeHintVisibility();
+  }
+
+  private void updateRangeHintVisibility() {
+    rangeHintContainer.setVisibility(rangeHintRequested && rangeHintAvailable ? VISIBLE : GONE);
   }
 
   public boolean valueInRange(Double value) {
